Tags opened inside a nested body lose the reset-lists setting of the loop around that body. A loop can ask for lists to restart, and tags directly inside it follow that, but as soon as a body with its own state begins, the first tag in it starts with the setting off, so list numbering there may not follow the loop. The setting should carry into nested bodies at any depth, until an inner loop sets its own. Callers should also be able to find the enclosing tag and the list setting in a body with no open tag. Matching of end tags must stay per body.

The comment on pushTag promises that the reset-lists flag is inherited from the enclosing tag so that list renumbering continues inside nested tags. The code keeps that promise only within one state. It asks topTag() for the enclosing tag and sets the flag to topts != null && topts.isResetLists(). topTag() looks at the current state alone and returns null when that state has no open tags, so the first tag in any fresh state always gets false, whatever surrounds the body.

That situation is ordinary. ReportProcessor pushes a loop with its flag set when the restart value equals "true", and elsewhere it pushes a blank state with pushState(false). When the second happens inside the first, the loop is still open, but it lives one entry down on the stack, where pushTag never looks. The flag is not switched off by anyone; it simply falls out of reach.

Take a loop pushed with resetLists true, then pushState(false), then a plain tag. Today topTag() gives null at that last step and the tag is stored with the flag false. With the lookup continuing outwards, the stack has size 2, the current state yields nothing, the walk begins at index 0, finds the loop there and reads true, so the tag is stored with true. A second tag opened inside the first gets false today, because it copies its parent's wrong value, and true afterwards.

The simplest move would be to let topTag() itself look outwards, but that is wrong. ReportProcessor takes topTag().getTag() to learn which tag it is working with and calls removeTag() as well. If topTag() returned a tag from an outer body, an end tag inside a nested body could appear to match something opened outside it, while removal would still be aimed at the current state. So topTag() keeps its answer, including null for a state with no open tags, and its comment should say plainly that outer states are ignored.

I could instead capture the flag when a state is pushed and store it next to the state. That makes the lookup constant time, but it needs a second piece of bookkeeping for every entry, and it freezes a value that setResetLists can still alter on the open tag. Reading the open tags when the question is asked has one source of truth. The stack is probably only as deep as the nesting of the template, so a short walk costs next to nothing.

The walk therefore goes into its own method, enclosingTag(). It starts with topTag(), and only if that is null does it step from stack.size() - 2 down to 0, taking the top tag of the first state that has any. States with no open tags are passed over. With three states, a loop in the bottom one, nothing in the middle and nothing in the top, the walk checks index 1, finds no tags, then checks index 0 and returns the loop. If no state has a tag, the result is null, just as a tag opened at the very start of a document has nothing to inherit from and keeps false.

On top of that sits isResetLists(), which answers the question for the current position, and pushTag uses it for the new tag. I make both public because the need is wider than pushTag: text lying directly in a nested body, with no tag of its own there, is equally inside the loop, and code that asks topTag() gets null at that point. No caller has to switch for tags to inherit properly, but whichever code decides about numbering for such text should be checked, since it probably still consults topTag().

Loops need no new code. pushLoopTag hands its resetLists argument straight to the TagState, so an inner loop that says false stops the outer loop's true for everything below it. With an outer loop at true, a nested state, and an inner loop at false, a tag in the inner loop gets false today and keeps getting false, because the inner loop is found first. That rule deserves a sentence in the comment, since the flag now reaches further than before.

Using the stack before any state is pushed should still fail as it does now. enclosingTag() calls topTag() first, and that is documented to throw in this case, so a pushTag without a state does not slip through with a quiet false. The copyPrev argument plays no part in the inheritance: it is about the previous paragraph and character, and a body pushed with false is just as much inside its loop. I state that in the pushState comment so nobody reads a blank state as one cut off from its loop.

Tests should pin down the plain case of a loop with true, a nested state and a tag that reports true; the same with an empty state in between; an inner loop with false overriding an outer true; and a tag with no loop anywhere reporting false. They should also check that in a nested state with no open tags topTag() is still null while enclosingTag() returns the loop, and that once the nested state is popped topTag() gives the loop again. The visible effect for a user is that lists inside nested bodies of a restarting loop may now number differently, which is the point of the work.

@@ -11,12 +11,14 @@
 import net.evsavo.tags.TagException;
 
 /**
- * Manages we current tag state for the node we are looking at.
+ * Manages the current tag state for the node we are looking at. Each nested body opens and closes
+ * its own tags, while the reset-lists flag follows the nearest open tag of any enclosing body.
  */
 public class TagStack {
     /**
-     * Each entry holds the tags open inside one nested body; the bottom state is pushed by the
-     * owner.
+     * Each entry holds the tags open inside one nested body, outermost body first; the bottom
+     * state is pushed by the owner. A body without open tags is still nested in the top tag of the
+     * nearest entry below it that has one.
      */
     private final Stack<ParseState> stack;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Start a new state with its own list of tags.
+     * Start a new state with its own list of tags. The list begins empty, but the reset-lists flag
+     * of the enclosing tag stays in force inside the new state, whatever copyPrev is.
      *
      * @param copyPrev If should inherit data (prevPara and prevChar) fom current state.
      */
@@ -59,17 +62,19 @@
 
     /**
      * The reset-lists flag is inherited from the enclosing tag so list renumbering continues
-     * inside nested tags.
+     * inside nested tags. The enclosing tag belongs to an outer state when this is the first open
+     * tag of the current one.
      */
     public void pushTag(BaseTag tag, boolean noData) {
         TagState ts = new TagState(tag, noData);
-        TagState topts = topTag();
-        ts.setResetLists(topts != null && topts.isResetLists());
+        ts.setResetLists(isResetLists());
         currentState().addTag(ts);
     }
 
     /**
-     * Loop tags set the reset-lists flag explicitly instead of inheriting it.
+     * Loop tags set the reset-lists flag explicitly instead of inheriting it. The flag then holds
+     * for everything nested in the loop, including bodies with their own state, until an inner
+     * loop sets it again.
      */
     public void pushLoopTag(ForEachTag tag, boolean noData, boolean resetLists) {
         currentState().addTag(new TagState(tag, noData, resetLists));
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Returns null when the current state has no open tags; throws if no state was pushed.
+     * Returns null when the current state has no open tags; throws if no state was pushed. Tags of
+     * outer states are ignored, so this is the one to use for matching an end tag; see
+     * {@link #enclosingTag()} for a lookup across states.
      */
     public TagState topTag() {
         if (!currentState().hasTags()) {
@@ -89,4 +96,35 @@
         return currentState().topTag();
     }
 
+    /**
+     * Finds the tag around the current position: the top tag of the current state or, when that
+     * has no open tags, the top tag of the nearest outer state that has some. The result may
+     * belong to an outer body, so it must not be used to match an end tag.
+     *
+     * @return The enclosing tag, or null when no state has an open tag. Throws if no state was
+     * pushed.
+     */
+    public TagState enclosingTag() {
+        TagState enclosing = topTag();
+        // walk outwards, starting with the state just below the current one
+        for (int i = stack.size() - 2; enclosing == null && i >= 0; i--) {
+            ParseState outer = stack.get(i);
+            if (outer.hasTags()) {
+                enclosing = outer.topTag();
+            }
+        }
+        return enclosing;
+    }
+
+    /**
+     * The reset-lists flag in force at the current position, also when the current state has no
+     * open tags of its own.
+     *
+     * @return The flag of the enclosing tag, or false when there is no enclosing tag.
+     */
+    public boolean isResetLists() {
+        TagState enclosing = enclosingTag();
+        return enclosing != null && enclosing.isResetLists();
+    }
+
 }
